Every native ad this adapter loads starts its video muted. The AdChoices icon also always sits in the SDK's default corner. Screens that show a video-first layout, or that place their own controls in that corner, have no way to change either behaviour. Callers should be able to choose both before loading, and today's behaviour should stay the default.

Today `loadAd` builds a `VideoOptions` with `setStartMuted(true)` hard-coded and wraps it in a `NativeAdOptions` that sets nothing else. The AdChoices overlay therefore lands wherever the SDK puts it by default, which is the top-right corner. Nothing on the adapter lets a caller influence the request. The factory builds the adapter with only `(context, adInfo)`, and `AdItem` probably carries no such settings. The only reasonable place for these choices is the adapter itself.

I want two settings on the adapter: whether video starts muted, and where the AdChoices icon goes. Each gets a private field and a public setter that returns `this`, so a caller can chain them right after construction. I could instead add constructor parameters. That would make the factory call `new AdMobNativeAdCopy(context, adInfo)` either stop compiling or need an extra overload for every combination. Setters leave that call untouched. Moving the settings onto `AdItem` would change a shared type that other providers and any stored ad configuration probably rely on, so I keep it out of this.

The defaults must reproduce the current request exactly. `startVideoMuted` starts as true. `adChoicesPlacement` starts as `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is what the SDK already uses when nothing is set. Passing it explicitly therefore changes nothing for existing callers. The fields are read inside `loadAd` when the builders run, not at construction, so a setter called any time before a load affects that load. A setter called after a load affects only the next one.

For the placement setter I accept only the four `ADCHOICES_*` constants and throw `IllegalArgumentException` for anything else. A raw int is easy to get wrong, and an unknown value would otherwise reach the SDK silently. The muted flag needs no validation. No other part of the file has to change: the listener, holder creation and error reporting stay as they are.

Some examples of the new behaviour:
- A freshly constructed adapter still sends `setStartMuted(true)` and an explicit top-right placement, the same effective request as today.
- After `setStartVideoMuted(false).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next load asks for unmuted video with the icon bottom-left.
- `setAdChoicesPlacement(7)` throws with the message "Unknown AdChoices placement: 7" and leaves the previous value in place.

A test should cover the defaults, the chaining return value, and the rejection of an out-of-range placement.

@@ -17,8 +17,36 @@
 
 public class AdMobNativeAdCopy extends AdAdapterBase<AdMobNativeCopyHolder> {
 
+    private boolean startVideoMuted = true;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public AdMobNativeAdCopy(Context context, AdItem adItem) {
         super(context, adItem);
+    }
+
+    /**
+     * Whether video creatives start muted. Defaults to true. Applies to the next load.
+     */
+    public AdMobNativeAdCopy setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+        return this;
+    }
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants.
+     * Defaults to top right. Applies to the next load.
+     */
+    public AdMobNativeAdCopy setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
     }
 
     @Override
@@ -35,11 +63,12 @@
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startVideoMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
